The discover click handler picks its action from a byte id, but any id it does not know falls through to the default branch and silently opens the genre filters. A mistyped or out-of-range id, including a negative byte, is never caught. The handler is built in one place and run later from a chip or button, so the bug surfaces only as a tap that lands on the wrong screen. Ids outside the supported range should be rejected with a clear message when the handler is built. Every id in use today must keep its current behaviour.

Today invoke switches on the byte id fixed at construction. Ids 0 through 11 each have their own case, and everything else shares the default branch, which navigates to the genre filters and returns Unit. The comment above that branch says so: it is reached by id 12 and by any unlisted id, including negative bytes. So the genre route has no id of its own. It is simply whatever is left over, and any mistaken id turns into a working navigation.

That is the weakness. The discover fragment creates these handlers with literal ids and often wires them into listeners, such as the chip callbacks, long before they run. If someone types 13 where they meant 3, or passes a value that wraps to a negative byte, nothing fails. The user taps a chip, the genre filters open, and the stack trace never points back to the line where the wrong id was chosen. For the two offset ids, 0 and 6, callers cast the result to an Int. A wrong id there returns Unit, and the cast fails on the same line as the mistake.

I want the accepted range to be explicit and checked when the handler is built, because that is where the id comes from. The ids in real use are 0, 1, 2, 3, 6, 7, 8, 10 and 12. Ids 4, 5, 9 and 11 also have branches, so the valid range is 0 to 12 inclusive. I will add two private byte constants, FIRST_ID and LAST_ID, and a private static isKnownId that compares against them. The constructor calls it before assigning anything and throws IllegalArgumentException if the id falls outside. The message names the bad id and the expected range. It is built by a small private helper, describeUnknownId, so the text is written in one place.

The checks could have stayed inside invoke, with only the default branch made to throw. That would still fail at tap time rather than at wiring time, which is the part that makes the bug hard to trace. It would also let a handler with a bad id sit in a listener field looking healthy. Rejecting the id in the constructor means the fragment crashes while setting up its views, close to the bad literal. I keep a throw in the default branch anyway. The switch needs a terminating path, and a silent fallback there would bring the old problem back if someone later widens LAST_ID without adding a branch. That throw is an IllegalStateException, because by then the fault lies with the class, not the caller.

To make this work, id 12 needs its own case. I will turn the old default body into case 12 with the same genre navigation, the same null bundle and the same Unit result. The default then only throws. The comment above it becomes false, so I rewrite it to say the constructor admits only ids FIRST_ID to LAST_ID and this branch is reached only if a new id slips in without a branch. The file header also says that any id outside 0 to 11 falls to the default branch and opens the genre filters. It will instead say that id 12 opens the genre filters and that ids outside 0 to 12 are rejected when the handler is built. The javadoc on the id field gets a sentence saying it always lies in that range.

Now some examples. With id 12, the present code reaches the default branch, navigates with actionDiscoverFragmentToFiltersGenres and a null bundle, and returns Unit. The new code reaches case 12 and does exactly the same. With id 13, the present code builds the handler without complaint, and invoke opens the genre filters. The new code throws IllegalArgumentException from the constructor with the message "Unknown discover action id 13, expected 0 to 12". With (byte) -1, the present code again opens the genre filters. The new code throws with "Unknown discover action id -1, expected 0 to 12". The constants are bytes, and string concatenation prints them as plain numbers, so the message reads naturally.

Now the edges. Zero and twelve are the bounds, and both comparisons are inclusive, so both are accepted. Ids 4 and 5 stay valid even though they share the reload with 9, because removing them would break any code that relies on them. Since the id field is final and set only after the check, no instance can ever hold an unknown id. The fragment field is assigned after the check too, but that has no effect because a failed constructor leaves no object behind.

Callers in the fragment pass literal ids from Kotlin, which narrows constant Int literals to Byte at the call site. Every id they use today falls within 0 to 12, so all of them still compile and get the same result. The two offset handlers still return an Integer that their casts accept, and the chip handlers for 2, 12, 1 and 3 still navigate or launch as before. The only difference a caller can notice is the new exception for ids that were never meant to work.

I am keeping the new constants and helpers private. Nothing outside the class needs to ask whether an id is known. Exposing them would add a surface that other code might come to rely on. The public field names, the constructor signature and the Function0 contract stay as they are.

A test should build handlers with ids 13, 127 and -1 and expect IllegalArgumentException with the described message. It should build handlers at the bounds, 0 and 12, and expect no exception. It should invoke id 12 and confirm it still navigates to the genre filters with a null bundle and returns Unit. Ids 0 and 6 should still return the two dimension lookups as Integers. Reaching the default branch is not possible through the constructor, so that path needs no test of its own.

Finally, none of the other branches change. The order of side effects in ids 10 and 11, the Bundle.EMPTY argument in 11, the enabled check on the list, and the view-model launch in 3 all stay as they are.

@@ -2,8 +2,8 @@
  * Packs many discover-screen actions into one Function0, with the byte id chosen at construction
  * picking which branch invoke runs against the held fragment. Ids 0 and 6 return a swipe-refresh
  * offset in pixels as an Integer. The other ids navigate, reload, scroll or launch a view-model
- * task, and return Unit. Any id outside 0 to 11 falls to the default branch, which opens the genre
- * filters.
+ * task, and return Unit. Id 12 opens the genre filters. Any id outside 0 to 12 is rejected when the
+ * handler is built, so a mistyped id fails at once instead of quietly opening the genre filters.
  */
 package unnamed;
 
@@ -20,14 +20,40 @@
 
 public final class DiscoverClickHandler implements Function0 {
     /**
+     * Lowest id that selects an action.
+     */
+    private static final byte FIRST_ID = 0;
+    /**
+     * Highest id that selects an action. Ids 4 and 5 stay valid and share the reload of id 9.
+     */
+    private static final byte LAST_ID = 12;
+
+    /**
      * Fixed for the life of the instance, so one handler always runs the same action.
+     * Always between FIRST_ID and LAST_ID; the constructor rejects anything else.
      */
     public final byte id;
     public final DiscoverFragment fragment;
 
     public DiscoverClickHandler(DiscoverFragment discoverFragment, byte id) {
+        // Checked here rather than in invoke, so a wrong id fails where the handler is wired up
+        // and not later, when a tap would otherwise open an unrelated screen.
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(describeUnknownId(id));
+        }
         this.id = id;
         this.fragment = discoverFragment;
+    }
+
+    /**
+     * Tells whether an id selects one of the actions of invoke.
+     */
+    private static boolean isKnownId(byte id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    private static String describeUnknownId(byte id) {
+        return "Unknown discover action id " + id + ", expected " + FIRST_ID + " to " + LAST_ID;
     }
 
     @Override
@@ -94,11 +120,14 @@
                     Objects2.navigate(this.fragment, R.id.actionDiscoverFragmentToPremium, Bundle.EMPTY);
                 }
                 return Unit.INSTANCE;
-            // Reached by id 12 and by any unlisted id, including negative bytes.
-            default:
+            case 12:
                 KProperty[] kPropertyArr13 = DiscoverFragment.PROPERTIES;
                 Objects2.navigate(this.fragment, R.id.actionDiscoverFragmentToFiltersGenres, (Bundle) null);
                 return Unit.INSTANCE;
+            // The constructor admits only ids FIRST_ID to LAST_ID, all handled above, so this is
+            // reached only if a new id is let in without a branch of its own.
+            default:
+                throw new IllegalStateException(describeUnknownId(this.id));
         }
     }
 }
